The splash tests check that the app gets to MainActivity, but not that it gets there at the right moment or only once. A splash that jumped to main before its ad finished, or started main twice, or a SigMob splash that posted go-main early or more than once, would still pass.

The tests should also show that after a fall-through to GDT the view in the container is not a ByteDance ad. A test that subscribes to EventBus should not stay subscribed into later tests. These tests guard how the app starts, so they need to catch these faults.

Right now every SplashActivity test ends with assertReachesMain. It takes the next started intent, checks that it names MainActivity and checks that the splash is finishing. That shows main was reached. It does not show main was reached only once. It also does not show the splash stayed on screen until its ad was done. In the fresh-start test the only hint of timing is a comment: the 3500 ms of looper time is expected to cover the splash display before MainActivity is started. Nothing checks that expectation. If the ad chain started MainActivity straight after the 100 ms idle in start(), the test would still pass, because the intent would simply sit there until assertReachesMain read it.

The SigMob test has the same weakness on the EventBus side. It idles SPLASH_MILLIS plus 500 ms and then expects exactly one GoMainBean post. A trigger that posted go-main right after loadSplashAd would pass. So would one that posted once at the start and then never again. A trigger whose close callback fired again later would also go unnoticed, because nothing idles past the first window. The test also registers the test instance on EventBus.getDefault() and never takes it off. That bus is static in the same way ByteDanceCodeId.SplashCodeID is, and the file already has an @After to put the code id back. The finished test instance stays subscribed into the rest of the run, where it keeps receiving whatever later tests post.

My plan is to sharpen the checks and add no new machinery. I add assertNull and assertFalse to the static imports. I add a small helper, assertStillOnSplash. It calls getNextStartedActivity, expects null, and expects the splash not to be finishing. Because getNextStartedActivity removes only what it returns, a null result consumes nothing. A later assertReachesMain still sees the MainActivity intent when it finally arrives. This relies on the behaviour the existing comment on assertReachesMain already describes.

assertReachesMain itself gets one more line. After taking the MainActivity intent, it asks for the next started activity again and expects null. Starting main twice, or starting main and then anything else, now fails. I reword the comment above it to say so. The note that the check is made once per start stays true: a second call would find nothing.

In the fresh-start test I call assertStillOnSplash after the click on the ByteDance view and before the 3500 ms idle. That turns the existing comment's expectation into a check: at that point, 100 ms in and after a click, the splash is still showing and nothing has started. The click already sits before assertReachesMain, and that assertion expects MainActivity to be the next started activity. So a ByteDance click is already known not to start a landing activity first. I add a comment saying the ad is still showing, so MainActivity must not have been started yet.

The fall-through test gets the same still-on-splash check. It also gets the check it lacks today: that the one view in the container is not a ByteDance ad. I keep the container in a local, as the fresh-start test does, instead of casting findViewById inline. Then I click its only child and expect zero "event_click_splash {union=UNION_BYTE_DANCE}" events. I deliberately do not assert the GDT union's own click event text. Nothing in this file spells that name, and guessing a string would tie the test to something I have not seen. Asserting the absence of the ByteDance name already tells the two unions apart. One risk still has to be checked: a GDT click might start a landing activity, which would then be the first started intent. I expect it does not, by analogy with the ByteDance click, but this is an inference.

For the SigMob test I split the one idle into two. First I idle StandIn.SPLASH_MILLIS / 2 and expect zero posts. Then I idle SPLASH_MILLIS - SPLASH_MILLIS / 2 + 500 and expect one. The two idles add up to exactly SPLASH_MILLIS + 500 whatever the parity, since SPLASH_MILLIS is probably an integer. So the moment the old assertion ran is kept exactly, and the one-post check stays as strict as before. Then I idle a further full SPLASH_MILLIS and expect the count to still be 1. A closed splash should have nothing left to fire.

Take SPLASH_MILLIS = 3000 as an example. Today the test idles 3500 ms once and sees 1. A trigger that posted at 0 ms also shows 1. With the new lines, such a trigger shows 1 at the 1500 ms check, where 0 is expected, and fails. A correct trigger shows 0 at 1500 ms, 1 at 3500 ms and still 1 at 6500 ms.

I also add a second SigMob test. It loads two triggers on the same activity, each with its own FrameLayout. After SPLASH_MILLIS plus 500 ms it expects exactly 2 posts, and still 2 after another full splash time. This pins down that each trigger posts for itself. It catches a trigger whose go-main is shared, deduplicated across instances, or fired by one instance for both. It uses only the constructor and loadSplashAd call the file already makes.

To stop subscriptions leaking, I add a second @After that checks EventBus.getDefault().isRegistered(this) and unregisters if so. It sits next to restoreCodeId because it does the same kind of clean-up for static state. The check matters because most tests never register, and unregistering an unregistered subscriber is not something I want to lean on. I keep it a separate method rather than folding it into restoreCodeId, so the name still says what that method does. The comment on goMainPosts stays true, since JUnit still makes a fresh instance per method. The class comment at the top says one test counts go-main posts from a single trigger. That is no longer so, so I reword it to say two tests subscribe and count posts from one or two SigMob triggers.

The chain-of-one test already shows that main is reached without further idling once nothing is left to try. I add a 3500 ms idle after assertReachesMain and expect no further started activity. This guards against a late timer, such as a leftover splash countdown, starting main a second time after the chain has already given up. I leave its comment about reaching main without further idling as it is, because that remains true. A new comment explains what the later idle checks.

None of this loosens an existing check. Every assertion that stands today still runs with the same expected values and at the same looper time. The new assertions are stricter conditions placed around them.

@@ -3,12 +3,14 @@
  * logged analytics events, and that MainActivity was started and the splash is finishing. Blanking
  * the first union's splash code id makes the ad chain move on to the next union. The field is
  * static and Robolectric keeps static state between tests, so restoreCodeId puts it back after
- * each test. One test instead subscribes to EventBus and counts go-main posts from a single splash
- * trigger.
+ * each test. Two tests instead subscribe to EventBus and count go-main posts from one or two
+ * SigMob splash triggers; the subscription is taken off again after each test.
  */
 package com.tool.cleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,17 @@
         ByteDanceCodeId.SplashCodeID = SPLASH_CODE_ID;
     }
 
+    /**
+     * EventBus.getDefault() is static like the code id, so a test instance that subscribed would
+     * stay subscribed into later tests unless it is taken off here.
+     */
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private static SplashActivity start() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.idleFor(100);
@@ -53,11 +66,23 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so this check is made once per start.
+     * After taking the MainActivity intent it expects no further started activity, so the splash
+     * leaves for main exactly once.
      */
     private static void assertReachesMain(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that nothing has been started yet and the splash is not finishing. A null result
+     * removes nothing, so a later assertReachesMain still sees the MainActivity intent.
+     */
+    private static void assertStillOnSplash(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -69,6 +94,8 @@
         // Clicking the one ad view logs a click event that names the union which served it.
         container.getChildAt(0).performClick();
         assertEquals(1, TestSupport.events("event_click_splash {union=UNION_BYTE_DANCE}").size());
+        // The ad is still showing, so MainActivity must not have been started yet.
+        assertStillOnSplash(splash);
         // 3500 ms of looper time, which the test expects to cover the splash display before
         // MainActivity is started.
         TestSupport.idleFor(3500);
@@ -82,8 +109,14 @@
         ByteDanceCodeId.SplashCodeID = "";
         SplashActivity splash = start();
         assertEquals(1, ShadowLog.getLogsForTag("ByteDanceSplashTrigger").size());
-        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        assertEquals(1, container.getChildCount());
         assertEquals(1, TestSupport.events("event_try_splash {show_result=4}").size());
+        // The view the next union put there is not a ByteDance one, so clicking it must not log a
+        // click naming UNION_BYTE_DANCE.
+        container.getChildAt(0).performClick();
+        assertEquals(0, TestSupport.events("event_click_splash {union=UNION_BYTE_DANCE}").size());
+        assertStillOnSplash(splash);
         TestSupport.idleFor(3500);
         assertReachesMain(splash);
     }
@@ -104,10 +137,29 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EventBus.getDefault().register(this);
         new SigMobSplashTrigger(activity, new FrameLayout(activity)).loadSplashAd();
-        // Idles the splash time plus a 500 ms margin, expecting exactly one go-main post once the
-        // splash is closed.
+        // Halfway through the splash time the ad is still showing, so nothing has gone to main.
+        TestSupport.idleFor(StandIn.SPLASH_MILLIS / 2);
+        assertEquals(0, goMainPosts);
+        // The rest of the splash time plus a 500 ms margin, expecting exactly one go-main post
+        // once the splash is closed.
+        TestSupport.idleFor(StandIn.SPLASH_MILLIS - StandIn.SPLASH_MILLIS / 2 + 500);
+        assertEquals(1, goMainPosts);
+        // A closed splash has nothing left to fire, so a further splash time adds no post.
+        TestSupport.idleFor(StandIn.SPLASH_MILLIS);
+        assertEquals(1, goMainPosts);
+    }
+
+    @Test
+    public void twoSigMobSplashesEachLeaveForMainOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EventBus.getDefault().register(this);
+        // Each trigger posts its own go-main when its splash closes, no more and no fewer.
+        new SigMobSplashTrigger(activity, new FrameLayout(activity)).loadSplashAd();
+        new SigMobSplashTrigger(activity, new FrameLayout(activity)).loadSplashAd();
         TestSupport.idleFor(StandIn.SPLASH_MILLIS + 500);
-        assertEquals(1, goMainPosts);
+        assertEquals(2, goMainPosts);
+        TestSupport.idleFor(StandIn.SPLASH_MILLIS);
+        assertEquals(2, goMainPosts);
     }
 
     @Test
@@ -119,5 +171,8 @@
         SplashActivity splash = start();
         assertEquals(1, TestSupport.events("event_try_splash {show_result=3}").size());
         assertReachesMain(splash);
+        // No late timer may start MainActivity a second time after the chain has given up.
+        TestSupport.idleFor(3500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
